The identifiers that name a key's type (elliptic curve, DSA and Diffie-Hellman public keys) and the seven prime curves are built while the constants interface initializes, then thrown away. Code that has to recognise or write a key algorithm or a prime curve finds no constant for it and has to repeat the dotted number by hand, where a wrong digit goes unnoticed. Make each of these identifiers available as a named constant beside the existing ones. Existing constants and factory methods keep their names and the identifiers they give, and nearby comments stay accurate.

Several factories here construct identifiers and drop them on the floor. createEcSignatureSha builds branch 1 of ansiX962Signature and then returns something else. createDsaWithSha1 builds branches 1 to 7 of primeCurve plus 1.2.840.10040.4.1 and returns 1.2.840.10040.4.3. createSecgEccCurves builds branch 2.1 of secgEcc and returns branch 3. The work is done, but nobody can reach the result.

These dropped values are a useful group. Branch 1 of ansiX962Signature is the published identifier for an elliptic curve public key, 1.2.840.10040.4.1 is the one for a DSA public key, and 1.2.840.10046.2.1 is the one for a Diffie-Hellman public key. The seven children of primeCurve are the named prime curves, and the last of them is the common 256-bit one. Someone reading or writing an encoded key needs exactly these, and the signature constants alone do not help with that.

Take an elliptic curve key. ansiX962 is 1.2.840.10045 and ansiX962Signature is its branch 2, so the key type is 1.2.840.10045.2.1. Today a caller can only get it by building branch 1 of ansiX962Signature again or by typing the whole string. With the new field, ecPublicKey holds that value. In the same way dhPublicKey holds 1.2.840.10046.2.1, because secgEcc is 1.2.840.10046 and the branch is the two-part "2.1".

The curves work the same way. Branch 7 of primeCurve is constructed inside createDsaWithSha1 and lost as soon as the statement ends, whereas prime256v1 now keeps it. I use the established names prime192v1 to prime192v3, prime239v1 to prime239v3 and prime256v1, in branch order 1 to 7. A short comment on the first one states the order and explains that the number is the field size in bits, so a reader can check each name against its branch.

I initialize the new fields directly instead of giving each one its own create method. Both ansiX962 and secgCurve already do this with a dotted string, and ten more public factories would widen the interface for no benefit. There is also a safety gain: a field initializer that names a later field by its simple name is a compile error, while a factory in the same position quietly reads null. So the new declarations cannot be moved above their parents unnoticed.

Placement matters because interface fields initialize in textual order. ecPublicKey goes right before ecSignatureSha, the curves and dsaPublicKey go right before dsaWithSha1, and dhPublicKey goes right before secgEccCurves. Each parent is then ready when its child is built. As a side effect, initialization constructs the same identifiers in the same sequence as now, so if the ObjectIdentifier constructor does anything beyond storing its value, which I doubt, class loading behaves as before.

Once a field keeps the identifier, the throwaway construction in the factory would only be a duplicate, so I take it out. createEcSignatureSha still returns branch 3 of ecSignature, createDsaWithSha1 still returns 1.2.840.10040.4.3, and createSecgEccCurves still returns branch 3 of secgEcc. The only difference for someone calling those factories directly is that the extra discarded objects are no longer created. A failure while building any of the ten still occurs during interface initialization, only from a field initializer and not from inside a factory.

Some comments have to follow. The note on ansiX962 says it is the ancestor of every constant down to primeCurve, and that range now runs to prime256v1. The note on createEcSignatureSha calls ansiX962Signature the constant declared just above, which stops being true with ecPublicKey in between. The note on createSecgEcc lists what does not descend from secgCurve and should include dhPublicKey. Apart from noting that the returned value does not derive from primeCurve, the comment on createDsaWithSha1 describes only the discarded children, so it goes away with them.

On compatibility, adding constants to an interface is mostly harmless. A class that implements it and declares a field with one of these names simply hides the inherited one. The one awkward case is a class that also inherits a field of the same name from another type and uses it unqualified, which would become ambiguous; that is unlikely but worth a compile of the whole program. I limit the change to key types and prime curves, since those form one clear need, and do not try to name every discarded identifier.

A test should pin the full dotted value of each new constant, since a swapped branch is the realistic mistake: ecPublicKey as 1.2.840.10045.2.1, dsaPublicKey as 1.2.840.10040.4.1, dhPublicKey as 1.2.840.10046.2.1, and each curve as primeCurve followed by its branch from 1 to 7. It should also confirm that dsaWithSha1 is still 1.2.840.10040.4.3 and that ecSignatureSha and secgEccCurves are still branch 3 of their parents. How it reads the dotted text depends on what ObjectIdentifier offers, which I still have to check.

@@ -11,7 +11,7 @@
 public interface OidConstants {
     /**
      * ansiX962 is the parent, directly or through intermediates, of every constant down to
-     * primeCurve. Any exception thrown while building these constants surfaces as
+     * prime256v1. Any exception thrown while building these constants surfaces as
      * ExceptionInInitializerError on first use of the interface.
      */
     ObjectIdentifier ansiX962 = new ObjectIdentifier("1.2.840.10045");
@@ -57,13 +57,18 @@
         return new ObjectIdentifier(ansiX962, "2");
     }
 
+    /**
+     * Key type of an elliptic curve public key. The curve is named by an identifier of its own,
+     * such as prime256v1.
+     */
+    ObjectIdentifier ecPublicKey = new ObjectIdentifier(ansiX962Signature, "1");
+
     ObjectIdentifier ecSignatureSha = createEcSignatureSha();
 
     /**
-     * The returned value derives from ecSignature, not from ansiX962Signature declared just above.
+     * The returned value derives from ecSignature, not from ansiX962Signature as ecPublicKey does.
      */
     static ObjectIdentifier createEcSignatureSha() {
-        new ObjectIdentifier(ansiX962Signature, "1");
         return new ObjectIdentifier(ecSignature, "3");
     }
 
@@ -139,21 +144,32 @@
         return new ObjectIdentifier(ellipticCurve, "1");
     }
 
+    /**
+     * This constant and the six below are branches 1 to 7 of primeCurve, in that order. The number
+     * after "prime" is the size of the field in bits.
+     */
+    ObjectIdentifier prime192v1 = new ObjectIdentifier(primeCurve, "1");
+
+    ObjectIdentifier prime192v2 = new ObjectIdentifier(primeCurve, "2");
+
+    ObjectIdentifier prime192v3 = new ObjectIdentifier(primeCurve, "3");
+
+    ObjectIdentifier prime239v1 = new ObjectIdentifier(primeCurve, "4");
+
+    ObjectIdentifier prime239v2 = new ObjectIdentifier(primeCurve, "5");
+
+    ObjectIdentifier prime239v3 = new ObjectIdentifier(primeCurve, "6");
+
+    ObjectIdentifier prime256v1 = new ObjectIdentifier(primeCurve, "7");
+
+    /**
+     * Key type of a DSA public key. Like dsaWithSha1 below, it does not derive from ansiX962.
+     */
+    ObjectIdentifier dsaPublicKey = new ObjectIdentifier("1.2.840.10040.4.1");
+
     ObjectIdentifier dsaWithSha1 = createDsaWithSha1();
 
-    /**
-     * Builds seven children of primeCurve, then returns an identifier from a dotted string that
-     * does not derive from primeCurve.
-     */
     static ObjectIdentifier createDsaWithSha1() {
-        new ObjectIdentifier(primeCurve, "1");
-        new ObjectIdentifier(primeCurve, "2");
-        new ObjectIdentifier(primeCurve, "3");
-        new ObjectIdentifier(primeCurve, "4");
-        new ObjectIdentifier(primeCurve, "5");
-        new ObjectIdentifier(primeCurve, "6");
-        new ObjectIdentifier(primeCurve, "7");
-        new ObjectIdentifier("1.2.840.10040.4.1");
         return new ObjectIdentifier("1.2.840.10040.4.3");
     }
 
@@ -165,8 +181,8 @@
     ObjectIdentifier secgEcc = createSecgEcc();
 
     /**
-     * Returns a dotted-string identifier, so secgEcc and secgEccCurves do not descend from
-     * secgCurve.
+     * Returns a dotted-string identifier, so secgEcc, dhPublicKey and secgEccCurves do not descend
+     * from secgCurve.
      */
     static ObjectIdentifier createSecgEcc() {
         new ObjectIdentifier(secgCurve, "2");
@@ -175,10 +191,14 @@
         return new ObjectIdentifier("1.2.840.10046");
     }
 
+    /**
+     * Key type of a Diffie-Hellman public key, two levels below secgEcc.
+     */
+    ObjectIdentifier dhPublicKey = new ObjectIdentifier(secgEcc, "2.1");
+
     ObjectIdentifier secgEccCurves = createSecgEccCurves();
 
     static ObjectIdentifier createSecgEccCurves() {
-        new ObjectIdentifier(secgEcc, "2.1");
         return new ObjectIdentifier(secgEcc, "3");
     }
 
